Login makes a single connection attempt. If the login server is briefly unreachable, for example while it restarts or the network comes back, the login fails at once and the state drops to 1, even though a second try moments later would work. Callers should be able to ask for a few connection retries with a pause between them. Existing callers should keep today's single-attempt behaviour.

Today Login sets state 2 and calls connect once with the ip and port held by limitImRev. If connect returns false, the whole body is skipped and isOk stays 0. run then maps that 0 to state 1. connect gives up after a 5000 ms connect timeout or on any exception. It clears socket on failure, so one refused or timed-out connection ends the login attempt. Nothing retries it, and the thread simply finishes. For a short-lived login connection that starts on its own thread, a transient network hiccup is common, so this is the gap I want to close.

The retries belong around connect inside Login, not around the whole Login call in run. Retrying Login would also resend the credentials after the server has answered and rejected them, and a wrong password should fail exactly once. So only the connect step is repeated. Once a connection succeeds, the request, the responseUrl parsing and the check of urlss[0] against "1" run exactly as now. Because connect already sets socket to null when it fails, each new attempt builds a fresh Socket. That matters, because a Socket whose connect failed cannot be reused. The retry settings have to be fixed before the constructor starts the thread, since run begins at once. So they come in through a new four-argument constructor that stores them before thread.start(), and Thread.start makes them visible to run. The existing two-argument constructor delegates with one attempt and no delay, so the existing new SakIMLogin(this,true) call behaves exactly as before.

For edge cases, an attempt count below 1 is raised to 1 so Login always tries at least once, and a negative delay is raised to 0. The pause is skipped after the last attempt, so a final failure does not add a needless wait. If the login thread is interrupted while it sleeps, I restore the interrupt flag and stop retrying instead of swallowing it. State 2 stays set for the whole sequence of attempts, which keeps the existing comment true. The final state is still 3 on success and 1 otherwise.

Take an example with the server down throughout. With new SakIMLogin(rev, true), connect is called once, Login returns 0 and the state becomes 1, as today. With new SakIMLogin(rev, true, 3, 2000), connect is called three times with two 2000 ms pauses, and then the state becomes 1. If the server comes up before the second attempt, that attempt connects, the frame with type 2 is sent, and a reply whose first element is "1" leads to state 3.

A test should use a local ServerSocket that is not listening at first. It should check that the two-argument constructor ends in state 1 after one attempt. It should check that the four-argument constructor succeeds once the listener appears between attempts. It should also check that a server answering with something other than "1" gets exactly one request, not one per attempt.

@@ -31,14 +31,36 @@
 	
 	private boolean isShow = false;
 	
+	/**
+	 * How many times Login tries to reach the login address before giving up.
+	 */
+	private int connectAttempts = 1;
+	
+	/**
+	 * Pause in milliseconds between two connection attempts.
+	 */
+	private long retryDelay = 0;
+	
 	public Thread thread;
 	
 	/**
 	 * Only isShow is stored here; run reads the credentials from LimitIMRev when it executes.
+	 * Login makes a single connection attempt.
 	 */
 	public SakIMLogin(LimitIMRev limitImRev, boolean isShow){
+		this(limitImRev, isShow, 1, 0);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but Login tries to connect up to connectAttempts times,
+	 * waiting retryDelay ms between attempts. Values below 1 attempt or 0 ms are raised to those
+	 * bounds. Only connection failures are retried; a rejected login is not sent again.
+	 */
+	public SakIMLogin(LimitIMRev limitImRev, boolean isShow, int connectAttempts, long retryDelay){
 		this.limitImRev = limitImRev;
 		this.isShow = isShow;
+		this.connectAttempts = Math.max(1, connectAttempts);
+		this.retryDelay = Math.max(0, retryDelay);
 		
 		try {
 			thread = new Thread(this);
@@ -213,7 +235,23 @@
 		limitImRev.setState(2);
 		int isOk = 0;
 		System.out.println(" ----- 开始登录，"+name+"，"+imei+" ----- ");
-		if(connect(limitImRev.ip, limitImRev.port)){
+		boolean connected = false;
+		for(int attempt = 1; attempt <= connectAttempts; attempt++){
+			if(connect(limitImRev.ip, limitImRev.port)){
+				connected = true;
+				break;
+			}
+			if(attempt < connectAttempts){
+				System.out.println(" ----- login connect retry "+(attempt+1)+"/"+connectAttempts+" ----- ");
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		if(connected){
 			byte type = (byte)2;
 			// The name's byte length lets the receiver split the name from the rest. The cast
 			// keeps only the low 8 bits, so a 200-byte name is sent as -56.
